The hourly forecast strip shows the wrong whole-degree temperature for fractional readings. The item view converts the forecast value by casting, which truncates toward zero. So 23.7° is plotted as 23°, and -0.6° as 0°. Because of this, readings just above and just below zero both fall to 0. A reading that is not a number is silently shown as 0°.

Each hour should show the nearest whole degree, and an unusable reading should not be drawn as a real 0°. Fractional min/max bounds should be turned into whole degrees that still contain every rounded hour, so no point lands outside the scale.

The item view takes one hour's forecast and hands everything temperature-related to its HoursTemperatureView child. That child only accepts whole degrees. setTemperatureDay, setMaxTemp and setMinTemp are all fed ints. The only place where a fractional value enters is setDayTemp(double). Today it does `(int) dayTemp`, and its own comment admits what that means: "23.7 becomes 23 and -1.5 becomes -1".

Truncation toward zero is the wrong conversion for a temperature. It is biased toward zero in both directions. Positive readings always come out low and negative readings always come out high. Every value strictly between -1 and 1 collapses onto 0, so a band two degrees wide shares a single label, while every other whole degree covers only one. On an hourly chart that is most visible near freezing. An hour at -0.6° and an hour at 0.9° are drawn at the same height with the same number, although one is below freezing and the other is not.

The hourly strip builds each item with `item.setDayTemp(hour.getTemp_fc())`, so every point in the chart goes through this cast. The other entry point, setTempDay(int), already receives a whole number and needs nothing.

There is a second quiet problem in the same line. Java defines `(int) NaN` as 0, and a cast of an infinite value saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. So a forecast entry with no usable temperature is plotted as a genuine 0° reading, or as an absurd extreme. A missing reading should not become a believable one.

The conversion I want is rounding to the nearest degree. I use Math.round, which rounds halves toward positive infinity. That gives 23.7 → 24, 23.2 → 23, 0.5 → 1, -0.6 → -1, -1.5 → -1 and -2.5 → -2. Its tie rule on negative halves differs from "away from zero", but it is consistent across zero. Every whole degree then covers exactly one unit of input, which is the property truncation lacks. I considered Math.rint, which rounds halves to even. It makes 0.5 and 1.5 land on different sides for no reason a reader of a weather chart would understand, and it returns a double that still needs a cast. So Math.round it is.

Math.round(double) returns a long. Casting a long to int wraps rather than saturates, so a wildly out-of-range value could flip sign. I clamp the long into the int range before narrowing. Real temperatures never get near that range, but the conversion should not be able to produce a number of the opposite sign.

For NaN and infinities the right behaviour is to leave the view alone. The item makes no promises about a placeholder, and inventing one here would be guessing at what HoursTemperatureView can draw. With the guard in place, a non-finite reading is ignored, and the child keeps whatever temperature it had. For a freshly created item that is probably its default. That is still a change from today, where the call writes 0. I say this in the method's comment.

Rounding introduces one edge case that truncation did not have. The day temperature can now move up by a degree. If the bounds were derived from the same fractional readings by truncation, then an hour at 29.7° with a bound of 29 would now be plotted at 30, above the top of the scale. How the strip computes `max` and `min` still has to be checked. Today they are passed as ints, so whatever conversion produces them happens outside this class.

What this class can do is offer bound setters that take the raw double readings and widen them correctly. The upper bound takes the ceiling and the lower bound takes the floor. Under that rule, any reading x with min ≤ x ≤ max rounds to a value inside the widened bounds. round(x) is at least floor(x), which is at least floor(min). It is also at most ceil(x), which is at most ceil(max). For example, bounds of 10.8 and 29.3 become 10 and 30, and an hour at 29.2° rounds to 29, comfortably inside. Narrowing the ceiling or floor result with a plain cast is safe, because a double-to-int cast saturates instead of wrapping. Non-finite bounds are ignored for the same reason as non-finite temperatures.

I keep the existing int bound setters exactly as they are, passing values straight through, and add the double versions beside them as overloads. Overload resolution keeps every current call on the int method. Both the strip's `item.setMaxTemp(max)` with an int `max` and the test's `item.setMaxTemp(30)` pick the exact int match, because int is more specific than double. Even a boxed Integer argument resolves to the int overload in the boxing phase. So nothing that compiles today changes behaviour, and the double overloads are opt-in for a caller that wants to pass raw readings.

I do not clamp the day temperature into the bounds inside the item. Bounds are normally shared across all items so that the line is continuous from hour to hour. Silently pulling one point in would misreport the value, whereas widening the bounds correctly at their source keeps both the numbers and the geometry honest. I also leave setNightTemp alone. It only takes an int, and nothing here feeds it a fraction.

The comments need mending alongside. The class header now says that fractional temperatures are rounded, that fractional bounds are widened outward, and that non-finite values are ignored. The setDayTemp comment currently documents truncation with the 23.7 → 23 example, which would become false, so it gets the rounding examples instead. The "passed straight through" note on the bound setters stays true for the int versions and is extended to describe the double ones.

The two small helpers are private static methods at the bottom of the class: one tests for a finite value, and one rounds with the clamp. Keeping them in one place means setDayTemp and the double bound setters apply the same rule, and a later night-temperature overload could reuse them.

A test should pin down several things. setDayTemp(23.7) must reach the temperature view as 24, and setDayTemp(-0.6) as -1, where today they give 23 and 0. setDayTemp(-1.5) must give -1, and setDayTemp(2.5) must give 3. setDayTemp(Double.NaN) must leave a previously set 25 unchanged instead of overwriting it with 0. setMaxTemp(29.3) and setMinTemp(10.8) must arrive as 30 and 10, and the existing integer calls must behave exactly as before. That includes the test's setDayTemp(25), which rounds to 25 just as the cast did.

@@ -2,7 +2,9 @@
  * Inflates the hours_weather_item layout into this LinearLayout, keeps references to its child
  * views and exposes setters that write one hour's time, weather text, icon, wind, air-quality
  * badge and temperatures into them. Every temperature value and the min/max bounds go to the
- * HoursTemperatureView child. getTempX and getTempY report where that child sits, so a caller can
+ * HoursTemperatureView child. Fractional temperatures are rounded to the nearest whole degree,
+ * fractional bounds are widened outward to whole degrees, and values that are NaN or infinite are
+ * ignored. getTempX and getTempY report where that child sits, so a caller can
  * read its position once layout has run. Each setter checks only that its target view was found,
  * and does nothing if it was not.
  */
@@ -118,12 +120,13 @@
     }
 
     /**
-     * The cast truncates toward zero, so 23.7 becomes 23 and -1.5 becomes -1. setTempDay reaches
-     * the same setter with an int.
+     * Rounds to the nearest whole degree with halves going up, so 23.7 becomes 24, 23.2 becomes
+     * 23, -0.6 becomes -1 and -1.5 becomes -1. A value that is NaN or infinite is ignored and the
+     * view keeps its previous temperature. setTempDay reaches the same setter with an int.
      */
     public void setDayTemp(double dayTemp){
-        if(ttvTemp != null){
-            ttvTemp.setTemperatureDay((int) dayTemp);
+        if(ttvTemp != null && isTemperature(dayTemp)){
+            ttvTemp.setTemperatureDay(roundTemp(dayTemp));
         }
     }
 
@@ -140,11 +143,20 @@
     }
 
     /**
-     * The max and min bounds are passed straight through to the temperature view.
+     * The int max and min bounds are passed straight through to the temperature view. The double
+     * overloads widen a fractional bound outward (the max up, the min down) so that every
+     * temperature inside the raw bounds still lies inside them after setDayTemp rounds it; a bound
+     * that is NaN or infinite is ignored.
      */
     public void setMaxTemp(int maxTemp){
         if (ttvTemp != null){
             ttvTemp.setMaxTemp(maxTemp);
+        }
+    }
+
+    public void setMaxTemp(double maxTemp){
+        if (ttvTemp != null && isTemperature(maxTemp)){
+            ttvTemp.setMaxTemp((int) Math.ceil(maxTemp));
         }
     }
 
@@ -154,9 +166,28 @@
         }
     }
 
+    public void setMinTemp(double minTemp) {
+        if (ttvTemp != null && isTemperature(minTemp)){
+            ttvTemp.setMinTemp((int) Math.floor(minTemp));
+        }
+    }
+
     public void setTempDay(int tempDay) {
         if (ttvTemp != null){
             ttvTemp.setTemperatureDay(tempDay);
         }
     }
+
+    private static boolean isTemperature(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Math.round returns a long, so it is clamped to the int range before narrowing instead of
+     * letting the cast wrap around.
+     */
+    private static int roundTemp(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
